The intro layout sizing in onCreate repeats itself. It computes the dialog panel height twice, with the same scaleLayout if/else each time: once for the background's layout params and once for pHeight. It also builds three image layout params by hand with the same scale-and-centre steps. Each density inset or scale factor therefore has to be changed in two places, and a mismatch would quietly misplace company_name against the panel. Please consolidate the sizing so each rule is stated once. Every width, height and margin must come out exactly as today for every screen size, density and scaleLayout setting.

In onCreate the activity reads the display metrics and then sets the dialog size from scaleLayout. If it is set, dialogWidth and dialogHeight are 95% of the screen, truncated by an int cast. Otherwise they equal screenWidth and screenHeight. The background LinearLayout of the activity's own copy of the intro layout gets FrameLayout params of the full screen size. After that, a new AlertDialog is shown with the same layout.

In the dialog branch the same decision shows up twice in a row. One if/else on scaleLayout builds FrameLayout params whose height is dialogHeight minus screenDensity / 160 * 35, or screenHeight minus screenDensity / 160 * 25. A few lines later, pHeight is declared as 0 and filled by a second if/else with the same two expressions. The two have to stay in step, because the company_name top margin is worked out from pHeight, and pHeight only means anything if it equals the height the background actually got. Nothing enforces that today apart from copying carefully.

There is a further redundancy under that duplication. In the else branch that sets dialogHeight, dialogHeight is assigned screenHeight. So "screenHeight - inset" in the non-scaled case is the same as "dialogHeight - inset". The only real difference between the two layouts is the inset multiplier, 35 or 25. The panel height is therefore always dialogHeight minus an inset that depends on scaleLayout. That lets me state it once, without branching on the height at all.

The inset has to keep its exact integer arithmetic. The expression screenDensity / 160 * 35 is evaluated left to right as (screenDensity / 160) * 35, so density 240 yields 1 * 35 = 35 rather than 52. I will move it into a small bottomInset() method that returns screenDensity / 160 * ( scaleLayout ? 35 : 25 ). The conditional only swaps the last factor. The division still happens first, in int, exactly as before. I choose not to rewrite it with float density or rounding, because that would move every panel by a few pixels and the task is about structure, not appearance.

The 95% scaling of dialogWidth and dialogHeight is the other scaleLayout branch. It becomes a scaleDimension(int) helper: (int)(size * 0.95) when scaleLayout is set, the size unchanged otherwise. The multiplication is still by the double literal 0.95, followed by the same truncating cast, so 1080 gives 1026 and 1920 gives 1824 as the existing comment says. I keep that comment next to the two assignments and add a line saying the 95% only applies with scaleLayout, since the branch it used to sit in is gone.

The three image params blocks follow one pattern. Each creates LinearLayout.LayoutParams with (int)(w * sharedSettings[0]) and (int)(h * sharedSettings[0]) and sets gravity to CENTER_HORIZONTAL. Two of them also set a topMargin. A scaledImageParams(width, height, topMargin) helper covers all three. For app_tag I pass 0 as the margin. MarginLayoutParams starts with zero margins, so setting topMargin to 0 explicitly gives the same result as never touching it. Inside the helper the width is an int parameter rather than an int literal, and int times sharedSettings[0] promotes the same way in both cases, so the cast gives the same value.

I pass the margins in already computed, instead of moving their formulas into the helper. The company_name margin mixes an int division, pHeight / 2, with float or double products of sharedSettings[0], and casts the whole expression at the end. Pushing that through a generic "scaled margin" parameter would change where truncation happens. The bt_icon margin is (int)( 720 * sharedSettings[0] ) and stays exactly that. Each call site keeps its own expression, character for character, and only the construction boilerplate is shared.

One alternative is to also fold the view lookups into a helper, since the four findViewById calls appear once against the activity and once against the dialog. Activity and Dialog have no common type that offers findViewById, though. Routing both through getWindow().getDecorView() would work, but it is a less obvious kind of indirection than the duplication it removes, and the lookups are not where the sizing rules live. I leave them alone. I also leave dialogWidth as a field even though only its assignment is visible here, because other code may still read it.

A worked example with scaleLayout set, a 1080x1920 screen and density 480. Today dialogHeight is 1824. The first if/else gives params height 1824 - (480 / 160 * 35) = 1824 - 105 = 1719, and the second gives pHeight 1719. With sharedSettings[0] equal to 1, the company_name margin is (int)(1719 / 2 - 183 - 51), which is 859 - 234 = 625. Under the new lines, bottomInset() returns 3 * 35 = 105, pHeight is 1824 - 105 = 1719, the background params use that same pHeight, and the margin expression is unchanged, so it is 625 again.

A second example with scaleLayout unset, the same screen and density 240. Today dialogHeight equals screenHeight, 1920, and both branches give 1920 - (240 / 160 * 25) = 1920 - 25 = 1895. New code: bottomInset() is 1 * 25 = 25 and dialogHeight is 1920, so pHeight is 1895. The background height and pHeight now come from a single local instead of two matching expressions, so they cannot drift apart.

The params local goes away entirely. The activity background gets its FrameLayout params inline, and the dialog background is built from pHeight. pHeight is now declared where it is computed, before the background params are set, not after. Nothing else in onCreate reads params, and imageParams is no longer needed at the call sites, so no stale reference is left behind. I also fix the misplaced "bt_icon" marker comment, which today sits above iv_n.setLayoutParams rather than above the bt_icon params.

Behaviour outside the layout is untouched. The dismissRunnable is still posted after 2000 ms, Back still returns "false" under extraKey, and the finish path still reports "true", which is what MainControl checks and what the existing test asserts. No public or package-visible names change. The new helpers are private.

For tests, the existing Robolectric setup is probably enough to build the activity with scaleLayout both true and false. A useful test would pin down the dialog's intro_background height against dialogHeight minus the truncated inset, with an explicit check that density 240 produces a 35 or 25 pixel inset and not 52 or 37. It should also check that the company_name top margin matches pHeight / 2 minus the scaled image heights. Comparing the background height with the value the margin was derived from is the invariant this consolidation exists to protect.

One edge to confirm is sharedSettings[0] itself. It comes from UiResources and is probably a float or double array. Either way the helper multiplies an int by it and casts to int, just as the inline code did, so the result does not depend on which it is.

@@ -39,6 +39,17 @@
 	int dialogWidth;
 	int dialogHeight;
 	Runnable dismissRunnable = new IntroFinishRunnable(this);
+	
+	// Shrinks a screen dimension to 95% when scaleLayout is set, otherwise keeps it.
+	private int scaleDimension(int size) {
+		return scaleLayout ? (int)(size * 0.95) : size;
+	}
+	
+	// Space kept free under the dialog panel. Integer division on purpose: density 480 gives
+	// 480 / 160 * 35 = 105 px, while 240 gives 1 * 35 = 35 px because 1.5 truncates to 1.
+	private int bottomInset() {
+		return screenDensity / 160 * ( scaleLayout ? 35 : 25 );
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -89,22 +100,13 @@
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 		
-		if( scaleLayout ){
-			// The (int) cast truncates: on a 1080x1920 screen this gives 1026 and 1824, and a
-			// width of 1081 would give 1026.95, which becomes 1026.
-			dialogWidth = (int)(screenWidth * 0.95);
-			dialogHeight = (int)(screenHeight * 0.95);
-		}
-		else{
-			dialogWidth = screenWidth;
-			dialogHeight = screenHeight;
-		}
+		// With scaleLayout the dialog takes 95% of the screen. The (int) cast truncates: on a
+		// 1080x1920 screen this gives 1026 and 1824, and a width of 1081 would give 1026.95,
+		// which becomes 1026.
+		dialogWidth = scaleDimension(screenWidth);
+		dialogHeight = scaleDimension(screenHeight);
 		
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				screenWidth,
-				screenHeight
-				);
-		ll.setLayoutParams(params);
+		ll.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, screenHeight));
 
 		// The dialog is built only when none is showing; otherwise onCreate stops here with just
 		// the activity layout.
@@ -124,58 +126,26 @@
 			iv_n = (ImageView)introDialog.findViewById(R.id.company_name);
 			iv_b = (ImageView)introDialog.findViewById(R.id.bt_icon);	
 			
-			// The bottom inset uses integer division: density 480 gives 480 / 160 * 35 = 105 px,
-			// while 240 gives 1 * 35 = 35 px because 1.5 truncates to 1.
-			if( scaleLayout )
-				params = new FrameLayout.LayoutParams(
-						screenWidth,
-						dialogHeight - ( screenDensity / 160 * 35 )
-						);
-			else
-				params = new FrameLayout.LayoutParams(
-						screenWidth,
-						screenHeight - ( screenDensity / 160 * 25 )
-						);
-
-			ll.setLayoutParams(params);
-			
-			int pHeight = 0;
-			
-			if( scaleLayout )
-				pHeight = dialogHeight - ( screenDensity / 160 * 35 );
-			else
-				pHeight = screenHeight - ( screenDensity / 160 * 25 );
+			// Without scaleLayout dialogHeight equals screenHeight, so the panel height is
+			// dialogHeight less the bottom inset in both layouts. The same value sizes the
+			// background and positions company_name below.
+			int pHeight = dialogHeight - bottomInset();
+			ll.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, pHeight));
 			
 	    	/*app_tag*/
-			LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-					(int)(216 * sharedSettings[0]),
-					(int)(183 * sharedSettings[0])
-					);
-			imageParams.gravity = Gravity.CENTER_HORIZONTAL;
-			iv_t.setLayoutParams(imageParams);
+			iv_t.setLayoutParams(scaledImageParams(216, 183, 0));
 			
 	    	/*company_name*/
-			imageParams = new LinearLayout.LayoutParams(
-					(int)(450 * sharedSettings[0]),
-					(int)(102 * sharedSettings[0])
-					);
-			imageParams.gravity = Gravity.CENTER_HORIZONTAL;
 			// Places company_name roughly mid-panel. With sharedSettings[0] = 1 and pHeight =
 			// 1815, the int division 1815 / 2 gives 907; subtracting 183 and 51 leaves 673.
-			imageParams.topMargin = (int)( pHeight / 2 - 183 * sharedSettings[0]
-					- 102 * sharedSettings[0] / 2 );
+			iv_n.setLayoutParams(scaledImageParams(450, 102,
+					(int)( pHeight / 2 - 183 * sharedSettings[0]
+					- 102 * sharedSettings[0] / 2 )));
 	    	
 	    	/*bt_icon*/
-	    	iv_n.setLayoutParams(imageParams);
-			imageParams = new LinearLayout.LayoutParams(
-					(int)(63 * sharedSettings[0]),
-					(int)(102 * sharedSettings[0])
-					);			
 	    	// bt_icon gets a fixed top margin of 720 scaled by sharedSettings[0], regardless of
 	    	// screen height.
-	    	imageParams.topMargin = (int)( 720 * sharedSettings[0] );
-	    	imageParams.gravity = Gravity.CENTER_HORIZONTAL;
-	    	iv_b.setLayoutParams(imageParams);
+	    	iv_b.setLayoutParams(scaledImageParams(63, 102, (int)( 720 * sharedSettings[0] )));
 			
 			// While the dialog is showing it receives the key events, so Back there goes through
 			// this listener instead of onBackPressed.
@@ -204,4 +174,16 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 	}
+	
+	// Intro image params: size scaled by sharedSettings[0], centred horizontally, with the
+	// given top margin in pixels.
+	private LinearLayout.LayoutParams scaledImageParams(int width, int height, int topMargin) {
+		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+				(int)(width * sharedSettings[0]),
+				(int)(height * sharedSettings[0])
+				);
+		imageParams.gravity = Gravity.CENTER_HORIZONTAL;
+		imageParams.topMargin = topMargin;
+		return imageParams;
+	}
 }
